Tapping a player in the bet top ranking does nothing. The rows show avatar, name, description and rank, but the screen hosting the list has no way to learn which player was chosen, so it cannot open a profile or any detail view. The ranking should let its host register interest in player taps and be told which player was tapped and at which position. Section title rows should stay inert. Hosts that register nothing must see the list exactly as today, with rows that are not clickable.

The adapter builds two kinds of rows from one list of TypeObject: section titles with type -2, backed by Top, and player rows with type -3, backed by Player. For a player it fills the avatar through the Volley image loader and sets the name, the description, a striped background by rank parity and either the cup icon or the rank number. None of the holders reacts to input. PlayerRow only looks up its six views in the constructor, and no click listener is attached anywhere, so a tap on a player falls through to nothing.

The gap is structural rather than a missing line. The adapter owns the holders, and the host fragment only constructs the adapter with its list and a context. That means the fragment cannot reach the item views to attach listeners itself. Even if it could, it would have to map a view back to a Player, which is the adapter's job. The natural shape is a small callback interface declared inside the adapter. The host implements it and receives the Player plus its adapter position.

I want the registration to be optional and compatible. The fragment today calls the two-argument constructor with typeObjects and getContext(), and that call must keep compiling and keep producing the same list. So the existing constructor stays untouched. I add a three-argument overload that chains to it and stores the listener, plus a setter for hosts that create the adapter first and wire the callback later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. The constructor overload does not need that, because nothing is bound yet.

Where to attach the click listener is the main design choice. One option is to set it in onBindViewHolder, closing over the Player and the position passed to the bind. That allocates a listener on every bind. Worse, it captures a position that goes stale as soon as the caller inserts or removes items and notifies with finer-grained calls. The file's header comment stresses that the list is kept as passed in and that getItemCount follows the caller's changes, so staleness is a real risk here. The better pattern attaches one listener per holder in the PlayerRow constructor. At tap time that listener asks the holder for getAdapterPosition() and hands it to a private dispatch method on the adapter. The adapter then reads the current item from typeObjectList. PlayerRow is a non-static inner class, so it can call the adapter's method directly.

The dispatch method is where the edge cases sit. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending after a data change, and the tap must be ignored then. Because the caller may mutate the list without notifying in time, the position can also exceed the current size, so I check it against typeObjectList.size() before calling get. Finally the item at that position might no longer be a Player if the caller swapped items around. I check with instanceof before casting, rather than trusting getType, so a misbehaving list cannot cause a ClassCastException inside a click handler. A null listener simply returns.

Clickability also needs care. Calling setOnClickListener on a view marks it clickable, which would give every player row touch feedback and accessibility "double tap to activate" hints even in a host that registered nothing. To keep the no-listener case identical to today, onBindViewHolder sets playerRow.itemView.setClickable(onPlayerClickListener != null) on every player bind. Since a later setClickable(false) overrides the flag set by setOnClickListener, rows stay inert until a listener exists. Recycled rows always get the flag refreshed, because it is recomputed on every bind, just like the background and the position text.

Section title rows get no listener at all. TypeTopBetRow is untouched, so taps on a title keep doing nothing, which is what the task asks for. I considered a generic item-click callback handing back a TypeObject. That would push type checks and casts onto every host, and a title row has no action today. A player-specific callback keeps the host code simple.

onCreateViewHolder, getItemViewType and getItemCount keep their behaviour. The type codes, the layouts and the list handling stay as they are. The striping and cup logic in the player branch also stay. The only new line in that branch is the clickable flag.

Take an example list of a Top titled with some week name at position 0, a Player with rank 1 and typePlayer -1 at position 1, and a Player with rank 2 and typePlayer -2 at position 2. With the present lines, tapping position 1 or position 2 does nothing, and neither row is clickable. With the new lines and a registered listener, tapping position 1 calls onPlayerClick with the rank 1 player and 1. Tapping position 2 calls it with the rank 2 player and 2. Tapping position 0 still does nothing. With no listener registered, all three rows behave exactly as before, and itemView.isClickable() is false for both player rows.

A second case covers staleness. Suppose the caller removes the title from its list and calls notifyItemRemoved(0). A tap that lands on the former rank 1 row before the relayout already gets 0, because getAdapterPosition applies the pending removal. After the relayout, the same holder reports position 0, and the callback receives the rank 1 player with 0 rather than the old 1. A bind-time closure would have reported the wrong position there.

The header comment describes the adapter's contract, so it needs a sentence saying that player rows report taps to a registered listener with the Player and its position, and that rows are not clickable without one. The other comments in the file stay true as they are.

No new imports are needed. View is already imported for View.OnClickListener. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView that the file already extends. Player is already imported for the interface signature.

For tests, a Robolectric or instrumentation test should pin down a few behaviours. Binding a player row with no listener leaves itemView not clickable. After setOnPlayerClickListener, a rebind makes it clickable, and performClick delivers the bound Player and its position. Clicking a title row never reaches the listener. A holder whose adapter position is NO_POSITION, or whose position is beyond the list after an unnotified removal, produces no callback and no exception. Another test should check that replacing the listener routes later taps only to the new one, since the holder reads the field at tap time rather than capturing it.

@@ -4,6 +4,9 @@
  * cast made in onBindViewHolder. Player rows alternate their background by rank parity and show
  * either a cup icon or the rank number, depending on the player type. The list is kept as passed
  * in, so getItemCount follows any change the caller makes to it.
+ * Player rows report taps to a listener registered by the host, which receives the tapped Player
+ * and its adapter position. Without a listener the player rows are not clickable, and section
+ * title rows never react to taps.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -30,11 +33,28 @@
 	private List<TypeObject> typeObjectList;
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
+	private OnPlayerClickListener onPlayerClickListener;
+
+	// Implemented by the host to learn which player row was tapped.
+	public interface OnPlayerClickListener {
+		void onPlayerClick(Player player, int position);
+	}
 
 	public BetTopRecyclerViewAdapter(List<TypeObject> typeObjectList, Context context) {
 		this.typeObjectList = typeObjectList;
 		layoutInflater = LayoutInflater.from(context);
 		imageLoader = VolleyImageLoader.getInstance(context).getImageLoader();
+	}
+
+	public BetTopRecyclerViewAdapter(List<TypeObject> typeObjectList, Context context, OnPlayerClickListener onPlayerClickListener) {
+		this(typeObjectList, context);
+		this.onPlayerClickListener = onPlayerClickListener;
+	}
+
+	public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+		this.onPlayerClickListener = onPlayerClickListener;
+		// Rows already on screen refresh their clickable state on the next bind.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +83,9 @@
 				playerRow.imvAvata.setImageUrl(player.getAvatar(), imageLoader);
 				playerRow.tvName.setText(player.getName());
 				playerRow.tvContent.setText(player.getDescribe());
+				// The holder always carries a click listener, so the row is only made clickable
+				// when someone is listening; otherwise it behaves as a plain, inert row.
+				playerRow.itemView.setClickable(onPlayerClickListener != null);
 
 				// Rank parity picks the stripe: rank 4 gives 4 % 2 == 0 and a light gray row, rank
 				// 3 gives 1 and a white row.
@@ -106,6 +129,21 @@
 		return typeObjectList.size();
 	}
 
+	private void dispatchPlayerClick(int position) {
+		if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The caller may change the list before notifying, so the position is checked against
+		// the current list and the item is checked to still be a player.
+		if (position >= typeObjectList.size()) {
+			return;
+		}
+		TypeObject typeObject = typeObjectList.get(position);
+		if (typeObject instanceof Player) {
+			onPlayerClickListener.onPlayerClick((Player) typeObject, position);
+		}
+	}
+
 	public class TypeTopBetRow extends RecyclerView.ViewHolder {
 		TextView tvTitle;
 
@@ -131,6 +169,13 @@
 			tvPosition = itemView.findViewById(R.id.row_recycler_view_bet_top_player_tvPosition);
 			imvTop = itemView.findViewById(R.id.row_recycler_view_bet_top_player_imvTop);
 			viewMain = itemView.findViewById(R.id.row_recycler_view_bet_top_player_rlMain);
+			// The position is read at tap time, so it stays correct after items move.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchPlayerClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
